The web pages reachable from my page have their addresses spelled out wherever they are opened. Coupon, customer center, survey, promotion and the exchange page each appear twice, once for the on-screen item and once for the deep-link key, and two different ways of building the address are in use. If a page moves, one route is easily updated while the other is forgotten. Define each of these addresses in one place for both routes. Every item and key must keep opening today's page, and the "notice" and "receipt" keys keep using the existing mypageUrl helper.

This screen opens many web pages, and today each handler builds its own address. The customer center observer parses the base URL with "/mypage/MY_08" concatenated to it, and the "cs" branch of handleMenuKey builds the same page again with buildUpon and two appendPath calls. The same doubling holds for MY_07, MY_12_02, MY_05 and MY_13. Nothing ties the two spellings together, so when a page code changes, a search for one form finds only half of the places.

The cause is that a destination has no name in this class. A reader of the "quiz" branch sees MY_12_02 and has to remember that surveyEvent leads there too. The exchange card shows the same problem from the other side: its listener calls openSurveyPage, but that function opens MY_13, while the survey event opens MY_12_02. The function name is misleading, and its View parameter is never used.

I want one small private list of destinations inside the activity, with each page written once as its path segments. A private enum fits, because the set is fixed and each entry needs only a name and its segments. I call it WebPage, and each entry carries a short comment saying which event or key opens it. That way the link between a button and a deep-link key can be read in one spot.

The enum also builds the Uri. Its toUri function starts from the base URL, appends the entry's own segments, and then appends any trailing segments passed by the caller. A single openWebPage function in the activity hands the result to BrowserActivity.launch. Every handler that builds an address from the base URL then becomes a single call that names its page.

I have to pick one of the two building styles, and I pick appendPath. It is already used for coupons, for the deep-link branches and for the SpO2 page, and it handles the separator itself. Concatenation needs a leading slash in every literal and relies on the base having no slash at its end.

For a base without a trailing slash, both styles give the same string. Take the customer center button: today it parses the base followed by /mypage/MY_08. Under the new code, CUSTOMER_CENTER appends "mypage" and then "MY_08", which gives the base followed by /mypage/MY_08 again. Underscores, letters and digits are not escaped by appendPath, so none of the page codes change on the way.

The two styles differ only if the base URL ends with a slash. Concatenation would then produce a double slash before "mypage", while appendPath produces a single one. The base is probably a plain scheme and host, since the existing literals all begin with a slash, so I expect no visible difference. If it did end with a slash, the menu items would start to match what the deep-link keys already open.

The analysis history page is the one address with a variable part. Today it interpolates surveySeq after /analysis/PL_01/, so surveySeq 42 opens the base followed by /analysis/PL_01/42. In the new form, ANALYSIS_HISTORY holds "analysis" and "PL_01", and the observer passes it.surveySeq.toString() as a trailing segment, which gives the same path for 42. That is the reason openWebPage accepts extra segments instead of only an entry. Encoding would matter only if the value contained reserved characters, and a sequence is probably a plain number.

The "notice" and "receipt" keys need care. They take their Uri from mypageUrl, and so does the MY_10 item in the navigation bar. The notice and order history observers build theirs by hand from the base URL. The two probably come out equal, but mypageUrl may add something of its own, and that still has to be checked. I therefore leave these two keys on the helper and shorten each branch to one line. A comment on the enum entries records the split, so nobody assumes the key follows the entry.

I considered routing everything through mypageUrl instead, since it already exists. It would not cover the alarm page or the analysis page, which do not sit under "mypage", and it would move five deep-link keys and several menu items onto a helper whose exact output I would be assuming. I also considered putting the deep-link key into the enum and looking pages up by it. However, "o2data" and "payments" do not open web pages, so the when in handleMenuKey would have to stay anyway, and two lookup mechanisms would be harder to follow than one.

The entries for MY_13 and MY_12_02 are named after what leads to them. MY_13 becomes EXCHANGE because the exchange card opens it, and "x2e" shares that entry. MY_12_02 becomes SURVEY because surveyEvent opens it, and "quiz" shares it. With those names in place, openSurveyPage has no purpose left, so the card's listener calls openWebPage directly and the View import goes too.

In openSpO2Page only the branch with spo2SyncEnable set is affected. It builds "mypage" plus MY_11_02_tab1_01 through a local url variable, and it becomes a call with SPO2_DATA. The choice between that page and SpO2SettingsActivity stays on the same flag, and the comment above it still describes the branch correctly.

Callers are not affected. Other screens reach my page through start or launchForResult, and the home screen passes a deep-link key into start. Neither function changes, the accepted keys stay the same, and an unknown key still matches no branch and does nothing. The base URL is still read when a page is opened and not when the class loads, so if it can vary at run time, the behaviour is the same as today.

A test should pin the addresses and not the enum. For each deep-link key that opens a web page, it can start the activity with that key and compare the data of the next started intent, assuming BrowserActivity carries the Uri there, with the expected path. The pairs that matter most are "mycoupon" with the coupon event, "cs" with customer center, "event" with promotion, "quiz" with the survey event and "x2e" with the exchange card. One further case should emit a history result with surveySeq 42 and expect a path ending in /analysis/PL_01/42.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import co.ab180.airbridge.Airbridge
@@ -132,6 +131,54 @@
         }
     }
 
+    /**
+     * Web pages this screen addresses itself, each listed once as the path segments that follow
+     * the base URL. An on-screen item and a deep-link key that lead to the same page share one
+     * entry, except for the two keys noted below.
+     */
+    private enum class WebPage(private vararg val segments: String) {
+        /** Opened by couponEvent and the "mycoupon" key. */
+        COUPON("mypage", "MY_05"),
+
+        /** Opened by noticeEvent; the "notice" key uses the mypageUrl helper instead. */
+        NOTICE("mypage", "MY_06"),
+
+        /** Opened by promotionEvent and the "event" key. */
+        PROMOTION("mypage", "MY_07"),
+
+        /** Opened by customerCenterEvent and the "cs" key. */
+        CUSTOMER_CENTER("mypage", "MY_08"),
+
+        /** Opened by openSpO2Page once every guide has been seen and sync is enabled. */
+        SPO2_DATA("mypage", "MY_11_02_tab1_01"),
+
+        /** Opened by surveyEvent and the "quiz" key. */
+        SURVEY("mypage", "MY_12_02"),
+
+        /** Opened by the exchange card and the "x2e" key. */
+        EXCHANGE("mypage", "MY_13"),
+
+        /** Opened by orderHistoryEvent; the "receipt" key uses the mypageUrl helper instead. */
+        ORDER_HISTORY("mypage", "paymentList"),
+
+        /** Opened by notificationSettingEvent. */
+        NOTIFICATION_SETTING("alarm", "AL_01_04"),
+
+        /** Opened by getAnalysisHistoryCheck, which adds the survey sequence as last segment. */
+        ANALYSIS_HISTORY("analysis", "PL_01");
+
+        /**
+         * Appends the segments of this page and then trailingSegments to the base URL; each one
+         * is encoded as a separate path segment.
+         */
+        fun toUri(vararg trailingSegments: String): Uri {
+            val builder = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
+            segments.forEach { builder.appendPath(it) }
+            trailingSegments.forEach { builder.appendPath(it) }
+            return builder.build()
+        }
+    }
+
     override val layoutResId: Int = R.layout.activity_my_page
     override val orientation: BaseActivity.Orientation = BaseActivity.Orientation.HORIZONTAL
     /**
@@ -157,7 +204,7 @@
         // styling instead of appearing as literal tags.
         binding.logoutText.setText(Html.fromHtml(logoutUnderLineText, Html.FROM_HTML_MODE_LEGACY))
 
-        binding.exchangeCard.setOnClickListener { openSurveyPage(it) }
+        binding.exchangeCard.setOnClickListener { openWebPage(WebPage.EXCHANGE) }
         // Checked after the navigation bar and listeners are set up, so a deep-link jump leaves
         // this screen fully built underneath the opened page.
         if(deepLinkMove.isNotEmpty()) handleMenuKey(deepLinkMove)
@@ -241,13 +288,11 @@
             }
 
             customerCenterEvent().observe(activityRef) {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/mypage/MY_08")
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.CUSTOMER_CENTER)
             }
 
             noticeEvent().observe(activityRef) {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/mypage/MY_06")
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.NOTICE)
             }
 
             settingsEvent().observe(activityRef) {
@@ -269,8 +314,7 @@
             }
 
             surveyEvent().observe(activityRef) {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/mypage/MY_12_02")
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.SURVEY)
             }
 
             spO2Event().observe(activityRef) {
@@ -289,23 +333,15 @@
             pointEvent().observe(activityRef) { }
 
             couponEvent().observe(activityRef) {
-                // appendPath adds "mypage" and "MY_05" as separate encoded segments after the base
-                // URL, while most other handlers here concatenate the path as a string.
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath("MY_05")
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.COUPON)
             }
 
             notificationSettingEvent().observe(activityRef) {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/alarm/AL_01_04")
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.NOTIFICATION_SETTING)
             }
 
             orderHistoryEvent().observe(activityRef) {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/mypage/paymentList")
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.ORDER_HISTORY)
             }
 
             // The tab switch is published before finish, so whoever listens for HomeBottomEvent
@@ -341,8 +377,7 @@
                 // the base URL followed by /analysis/PL_01/42. Any other flag shows a popup whose
                 // single confirm button does nothing further.
                 if (it.historyFlag == BooleanType.TRUE) {
-                    val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/analysis/PL_01/${it.surveySeq}")
-                    BrowserActivity.launch(activityRef, uri)
+                    openWebPage(WebPage.ANALYSIS_HISTORY, it.surveySeq.toString())
                 } else {
                     val dialog = PopupDialogInfo(
                         title = "이력이 존재하지 않습니다",
@@ -355,8 +390,7 @@
             }
 
             promotionEvent().observe(activityRef) {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url + "/mypage/MY_07")
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.PROMOTION)
             }
         }
     }
@@ -368,66 +402,25 @@
     private fun handleMenuKey(menuKey: String) {
         when(menuKey) {
             "o2data" -> viewModel.inputs.requestCheckSpO2Terms()
-            "notice" -> {
-                // "notice" and "receipt" build their Uri through DefineOkHilda.mypageUrl, while
-                // the other page keys append "mypage" and the page code to AppUrl.OKHILDA_URL with
-                // buildUpon.
-                val uri = DefineOkHilda.mypageUrl("MY_06")
-                BrowserActivity.launch(activityRef, uri)
-            }
-            "mycoupon" -> {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath("MY_05")
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
-            }
-            "cs" -> {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath("MY_08")
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
-            }
-            "x2e" -> {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath("MY_13")
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
-            }
-            "quiz" -> {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath("MY_12_02")
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
-            }
-            "event" -> {
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath("MY_07")
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
-            }
-            "receipt" -> {
-                val uri = DefineOkHilda.mypageUrl("paymentList")
-                BrowserActivity.launch(activityRef, uri)
-            }
+            // "notice" and "receipt" take their Uri from the mypageUrl helper, while the other
+            // web page keys share a WebPage entry with the on-screen item for the same page.
+            "notice" -> BrowserActivity.launch(activityRef, DefineOkHilda.mypageUrl("MY_06"))
+            "mycoupon" -> openWebPage(WebPage.COUPON)
+            "cs" -> openWebPage(WebPage.CUSTOMER_CENTER)
+            "x2e" -> openWebPage(WebPage.EXCHANGE)
+            "quiz" -> openWebPage(WebPage.SURVEY)
+            "event" -> openWebPage(WebPage.PROMOTION)
+            "receipt" -> BrowserActivity.launch(activityRef, DefineOkHilda.mypageUrl("paymentList"))
             "payments" -> PaymentMethodActivity.launch(activityRef)
         }
     }
 
     /**
-     * The clicked view is not used; this opens the same MY_13 page as the "x2e" deep-link key.
-     */
-    private fun openSurveyPage(view: View) {
-        val uri = Uri.parse(AppUrl.OKHILDA_URL.url)
-            .buildUpon()
-            .appendPath("mypage")
-            .appendPath("MY_13")
-            .build()
-        BrowserActivity.launch(activityRef, uri)
+     * Opens the page in BrowserActivity. trailingSegments is for pages whose address ends in a
+     * value known only at the call, such as the survey sequence of ANALYSIS_HISTORY.
+     */
+    private fun openWebPage(page: WebPage, vararg trailingSegments: String) {
+        BrowserActivity.launch(activityRef, page.toUri(*trailingSegments))
     }
 
     private fun openSpO2Page() {
@@ -440,12 +433,7 @@
             // With every guide seen, the sync flag picks the target: enabled opens the
             // MY_11_02_tab1_01 page, disabled opens SpO2SettingsActivity.
             if (configPreferencesManager.spo2SyncEnable) {
-                val url = "MY_11_02_tab1_01"
-                val uri = Uri.parse(AppUrl.OKHILDA_URL.url).buildUpon()
-                    .appendPath("mypage")
-                    .appendPath(url)
-                    .build()
-                BrowserActivity.launch(activityRef, uri)
+                openWebPage(WebPage.SPO2_DATA)
             } else {
                 SpO2SettingsActivity.launch(activityRef)
             }
